The cart tests never take more than one goods line through selection and checkout: the second line is deleted before anything is ticked. A total that ignores all but one ticked line, a checkout that drops a line, or an order that empties the whole cart would all pass unnoticed.

Please cover a cart holding two different goods: the total as lines are ticked and unticked, checking out the whole store, and checking out one line while the other stays. Also cover that buying now leaves the cart alone and that a refused checkout takes no stock. Keep every existing check.

The long test brings the cart down to one line before it selects anything. It waits until the store's line container has exactly one child, ticks the store, and expects ¥54.0. From there on, every statement about totals, ordering and what is left in the cart concerns that single line. The class comment promises that the cart's selection and totals are checked, and for a cart of one line that is true, but it is the least demanding cart there is.

With one line, several different behaviours look the same. A total that adds up the ticked lines gives ¥54.0, and so does a total that only shows the line touched last. An order that removes its own lines from the cart ends in the dialog saying the cart is empty, and so does an order that wipes the cart completely. The assertions are sound, but the data behind them cannot separate right from wrong.

The remedy is a cart with two goods whose prices differ, and the figures in the present tests supply them. Two wrenches come to ¥54.0, so one is ¥27. Six drills come to ¥1950.0, so one is ¥325. Two wrenches and one drill should then total ¥379.0. The three values 54, 325 and 379 are all distinct, so each possible selection has its own total and a wrong one shows which line was miscounted.

Take that cart and tick the drill first, then the wrenches. The new test expects ¥325.0 and then ¥379.0. A total that replaced the previous amount would read ¥54.0 at the second step and fail there. In the present flow the drill is already gone when the store is ticked, so the same fault still reads ¥54.0 and passes. Unticking the drill afterwards must bring the total back to ¥54.0, which also covers subtraction.

For the state with nothing ticked I do not assert a total. I would have to guess how the screen writes zero. Instead I untick the last line and tap checkout, expecting the refusal that asks the customer to choose goods. That is the consequence a customer meets anyway, and it shows that unticking really clears the selection instead of only changing the number on display.

Checking out the whole store needs its own case. Ticking the store has to select both lines, so the cart shows ¥379.0 and the pay screen must show the same amount after its price label. I then look at stock as well as money: wrenches fall to 28 and drills to 5. A line that counted in the price but never reached the order would be caught there. Finally the cart has to report itself empty.

Partial checkout is the case I care about most. Only the wrench line is ticked, the pay screen shows ¥54.0, wrenches fall to 28 and drills stay at 6. When the cart is opened again its first line must be the drill, and ticking the store must give ¥325.0. That last total does double duty: if the wrenches were still there it would be ¥379.0, so I need no separate count of the lines.

Buying now skips the cart, so it should not disturb it. I put two wrenches in the cart, buy one drill directly and expect ¥325.0 on the pay screen. The drill stock goes to 5 while the wrench stock stays at 30, because goods waiting in a cart are not ordered yet. The 30 follows from the 28 that the long test finds after ordering two. The cart then still totals ¥54.0.

The stock test gains one sharper check. It asks for eight drills against a stock of six and expects checkout to be refused, but it never looks at the stock straight after that refusal. Buying all six afterwards proves it only indirectly, and a fault would surface at a confusing point. Reading a stock of 6 right after the refusal puts the failure where it belongs.

I could have stretched the long test to carry the second line all the way through instead. That would mean giving up its deletion step or mixing several selections into a flow that already covers the address, the failed payments and the unpaid order. Separate tests keep that flow as it is, and a failing name then says which cart rule broke. The cost is a few more sign-ins, which I accept.

The new cases repeat some steps, so a few of these become small helpers beside the existing ones. Opening the detail screen of the first hit is already written twice, once in pick and once at the end of the stock test, with the same wait for the goods name. One method can serve both. Ticking a line, ticking the store, ordering from the confirm screen and reading the stock from a search get the same treatment, and the existing tests use them where the steps match.

The timing needs some care. The method goods waits until the requested line exists, so ticking through it is safe on a cart that has only just opened. Ticking the store has no such wait, so its helper asks for the first line before it taps. For the two-goods cart I also confirm that the second line is named 冲击电钻 before any selection, which guarantees both lines are loaded before the store checkbox is used.

The signatures of openCart, goods and pick have to stay as they are. Another test class in the same package calls openCart and goods(cart, 0, 0), and it must go on getting the same screen and line. The class comment describes two tests and would become false, so it has to be rewritten. The assertions already there keep their expected texts, including the stock of 28 and the final message that the stock is 0.

Some of this rests on behaviour I infer. The checkbox handling probably updates the total at once, as the present ¥54.0 check expects after ticking the store, and the order probably removes only the lines it was given. Both still have to be checked by running the class. If the partial case fails, I would look at the order handling, in the app or in whatever answers it under test, before touching the expectation, because a customer who orders one line should find the other still waiting.

@@ -2,9 +2,11 @@
  * Walks a customer through the cart, the order confirmation and the pay screen. pick goes to the
  * home tab, searches, opens the first hit, and either adds it to the cart or buys it now.
  * addAddress creates a new address from the confirm screen, answering the region picker with a
- * fixed result. wechatAnswers plays the WeChat app's pay reply. One test checks the cart's
- * selection and totals, failed payments, and the order left unpaid. The other checks that stock
- * caps both cart checkout and buying now.
+ * fixed result. wechatAnswers plays the WeChat app's pay reply. One test takes a single line from
+ * the cart through failed payments to the order left unpaid. Three more fill the cart with two
+ * goods: the total follows the ticked lines, a ticked store is ordered whole, and a line left
+ * unticked stays in the cart. Another checks that buying now leaves the cart alone, and the last
+ * that stock caps both cart checkout and buying now.
  */
 package com.nordaro.hljapp.customer;
 
@@ -85,12 +87,29 @@
         return lines.getChildAt(index);
     }
 
-    /** Searches from the home, opens the first hit and puts count of it in the cart (or buys it now). */
-    static Activity pick(Activity home, String search, int count, int button) {
+    /** Flips the checkbox of the goods line index in the cart's first store. */
+    static void tick(Activity cart, int index) {
+        AppRun.click(goods(cart, 0, index).findViewById(R.id.checkb_item_view_myshoptrolley_goods));
+    }
+
+    /** Flips the checkbox of the cart's first store, once it has a goods line. */
+    static void tickStore(Activity cart) {
+        goods(cart, 0, 0);
+        AppRun.click(row(cart, R.id.recyclview_custerm_shoptrolley, 0).findViewById(R.id.checkb_item_list_myshoptrolley_store));
+    }
+
+    /** Searches from the home and opens the first hit, waiting until its name is filled in. */
+    static Activity openDetail(Activity home, String search) {
         Activity s = search(home, search);
         AppRun.click(row(s, R.id.recyclview_search, 0));
         Activity detail = AppRun.next(s);
         AppRun.waitUntil(() -> text(detail, R.id.tv_goodsdetail_goodsName).length() > 0);
+        return detail;
+    }
+
+    /** Searches from the home, opens the first hit and puts count of it in the cart (or buys it now). */
+    static Activity pick(Activity home, String search, int count, int button) {
+        Activity detail = openDetail(home, search);
         AppRun.click(detail, button);
         Activity select = AppRun.next(detail);
         // The loop assumes the selector starts at one piece, so a count of 4 takes three taps on
@@ -136,6 +155,32 @@
         back(confirm, book);
     }
 
+    /** Opens a cart of two wrenches (line 0) and one drill (line 1), both from one store. */
+    static Activity openTwoGoodsCart(Activity home) {
+        pick(home, "扳手", 2, R.id.bt_goodsdetail_jrgwc);
+        pick(home, "电钻", 1, R.id.bt_goodsdetail_jrgwc);
+        Activity cart = openCart(home);
+        assertEquals("冲击电钻", text(goods(cart, 0, 1), R.id.tv_item_view_myshoptrolley_goodsName));
+        return cart;
+    }
+
+    /** Checks out the cart's ticked lines and orders them; returns the pay screen. */
+    static Activity checkout(Activity cart) {
+        AppRun.click(cart, R.id.tv_shoptrolley_jiesuan);
+        return order(AppRun.next(cart));
+    }
+
+    /** On the confirm screen: adds an address and places the order; returns the pay screen. */
+    static Activity order(Activity confirm) {
+        addAddress(confirm);
+        return AppRun.open(confirm, R.id.tv_confirmorder_jiesuan);
+    }
+
+    /** Checks the stock that the first search hit shows. */
+    static void assertStock(Activity home, String search, int pieces) {
+        assertEquals("库存：" + pieces + "件", text(row(search(home, search), R.id.recyclview_search, 0), R.id.tv_kc));
+    }
+
     @Test
     public void cartCheckoutOrderAndUnpaidPayment() {
         Activity home = AppRun.signIn("13800000001", "123456");
@@ -159,7 +204,7 @@
         Activity c = cart;
         AppRun.waitUntil(() -> ((ViewGroup) row(c, R.id.recyclview_custerm_shoptrolley, 0).findViewById(R.id.ll_item_list_myshoptrolley)).getChildCount() == 1);
         // Checking the store selects its one remaining line, two wrenches for ¥54.0.
-        AppRun.click(row(cart, R.id.recyclview_custerm_shoptrolley, 0).findViewById(R.id.checkb_item_list_myshoptrolley_store));
+        tickStore(cart);
         assertEquals("¥54.0", text(cart, R.id.tv_shoptrolley_price));
         AppRun.click(cart, R.id.tv_shoptrolley_jiesuan);
 
@@ -198,7 +243,68 @@
         AppRun.waitUntil(() -> dialogText().equals("购物车中暂无商品"));
         // The wrench stock shown in the search results reflects the two wrenches in the unpaid
         // order.
-        assertEquals("库存：28件", text(row(search(home, "扳手"), R.id.recyclview_search, 0), R.id.tv_kc));
+        assertStock(home, "扳手", 28);
+    }
+
+    @Test
+    public void cartTotalFollowsTickedLines() {
+        Activity home = AppRun.signIn("13800000001", "123456");
+        Activity cart = openTwoGoodsCart(home);
+        tick(cart, 1);
+        assertEquals("¥325.0", text(cart, R.id.tv_shoptrolley_price));
+        // The two wrenches add their ¥54.0 to the drill.
+        tick(cart, 0);
+        assertEquals("¥379.0", text(cart, R.id.tv_shoptrolley_price));
+        // Unticking the drill takes only its own price off again.
+        tick(cart, 1);
+        assertEquals("¥54.0", text(cart, R.id.tv_shoptrolley_price));
+        // With the last line unticked there is nothing left to check out.
+        tick(cart, 0);
+        AppRun.click(cart, R.id.tv_shoptrolley_jiesuan);
+        toast("请选择要结算的商品");
+    }
+
+    @Test
+    public void storeCheckoutOrdersEveryLine() {
+        Activity home = AppRun.signIn("13800000001", "123456");
+        Activity cart = openTwoGoodsCart(home);
+        tickStore(cart);
+        assertEquals("¥379.0", text(cart, R.id.tv_shoptrolley_price));
+        assertEquals("价格：¥379.0", text(checkout(cart), R.id.tv_payway_price));
+        // Both goods were ordered, so both stocks moved and the cart is empty.
+        assertStock(home, "扳手", 28);
+        assertStock(home, "电钻", 5);
+        openCart(home);
+        AppRun.waitUntil(() -> dialogText().equals("购物车中暂无商品"));
+    }
+
+    @Test
+    public void partialCheckoutLeavesOtherLineInCart() {
+        Activity home = AppRun.signIn("13800000001", "123456");
+        Activity cart = openTwoGoodsCart(home);
+        tick(cart, 0);
+        assertEquals("价格：¥54.0", text(checkout(cart), R.id.tv_payway_price));
+        assertStock(home, "扳手", 28);
+        assertStock(home, "电钻", 6);
+        cart = openCart(home);
+        assertEquals("冲击电钻", text(goods(cart, 0, 0), R.id.tv_item_view_myshoptrolley_goodsName));
+        // The whole store now costs one drill, so the wrenches are gone from it.
+        tickStore(cart);
+        assertEquals("¥325.0", text(cart, R.id.tv_shoptrolley_price));
+    }
+
+    @Test
+    public void buyNowLeavesCartAlone() {
+        Activity home = AppRun.signIn("13800000001", "123456");
+        pick(home, "扳手", 2, R.id.bt_goodsdetail_jrgwc);
+        Activity pay = order(pick(home, "电钻", 1, R.id.bt_goodsdetail_ljgm));
+        assertEquals("价格：¥325.0", text(pay, R.id.tv_payway_price));
+        // Only the drill was ordered. The wrenches wait in the cart and still count as stock.
+        assertStock(home, "电钻", 5);
+        assertStock(home, "扳手", 30);
+        Activity cart = openCart(home);
+        tickStore(cart);
+        assertEquals("¥54.0", text(cart, R.id.tv_shoptrolley_price));
     }
 
     @Test
@@ -209,21 +315,18 @@
         // The second addition joins the first on one line, making 8 drills.
         pick(home, "电钻", 4, R.id.bt_goodsdetail_jrgwc);
         Activity cart = openCart(home);
-        AppRun.click(goods(cart, 0, 0).findViewById(R.id.checkb_item_view_myshoptrolley_goods));
+        tick(cart, 0);
         AppRun.click(cart, R.id.tv_shoptrolley_jiesuan);
         // Checkout compares the line's count with the stock and names the goods in its refusal.
         toast("商品“冲击电钻”的购买数量已超过库存，暂时不能结算");
+        // The refused checkout takes nothing out of the stock.
+        assertStock(home, "电钻", 6);
 
         // buying all six now empties the stock; the goods can't be chosen again
-        Activity confirm = pick(home, "电钻", 6, R.id.bt_goodsdetail_ljgm);
-        addAddress(confirm);
-        Activity pay = AppRun.open(confirm, R.id.tv_confirmorder_jiesuan);
+        Activity pay = order(pick(home, "电钻", 6, R.id.bt_goodsdetail_ljgm));
         // ¥1950.0 is the total for all six drills.
         assertEquals("价格：¥1950.0", text(pay, R.id.tv_payway_price));
-        Activity s = search(home, "电钻");
-        AppRun.click(row(s, R.id.recyclview_search, 0));
-        Activity detail = AppRun.next(s);
-        AppRun.waitUntil(() -> text(detail, R.id.tv_goodsdetail_goodsName).length() > 0);
+        Activity detail = openDetail(home, "电钻");
         AppRun.click(detail, R.id.bt_goodsdetail_ljgm);
         // Confirming the selector's default count runs into the stock of 0 left by the six-drill
         // order.
